A tour's planned reading date can only be had as the raw text of its XML attribute. Anyone who wants to pick the tours due by a certain day, or list them in planned order, has to interpret that text themselves, and each place may treat times, offsets, blanks or impossible dates differently. A tour should offer its planned day as a real date, say whether it is due by a given day, and be sortable by planned day with undated tours last. A blank counts as undated; unreadable text must raise an error when the day is requested. The raw text and the XML stay as they are.

The planned reading date is an optional attribute held as a plain String. The getter hands that String back, the setter stores whatever it is given, and the comment above them says openly that no parsing or validation happens. That is fine for carrying the value from one XML document to another, but it leaves the meaning of the value to everybody who uses a tour. The tertiary reader gets a whole List of DmTour from the tpp object, so choosing among tours or ordering them by day is a natural thing to want.

Working on the text directly goes wrong in quiet ways. Take two tours, one with 2016-05-17 and one with 2016-05-17T06:30:00+02:00. Both are planned for the same day, yet today the getter gives two different strings, so an equality check says they differ and a string sort puts one before the other. A value such as 2016-02-30 looks perfectly ordinary as text and nothing marks it as impossible. With the new day accessor the first two both give the date 2016-05-17, and the third raises a DateTimeParseException.

The most obvious alternative is to change the type of the field itself to a date. I reject that because the field is what Simple XML reads and writes. A typed field would need a transform, would make a document with an odd date fail as a whole on reading, and could write the value back in another spelling than it came in. The String getter and setter also have to keep their signatures for existing callers. So the field stays as it is and the day is derived from it on request. Nothing new carries an XML annotation, so the document keeps its attributes and their order.

For the accepted form I take the ISO day that XML Schema uses, followed optionally by a time and optionally by an offset. The name of the attribute suggests a date, but since it is declared as text, a sender may well write a full timestamp. I take the day as written and do not convert it through the offset: 2016-05-17T23:30:00-05:00 is planned for the 17th, not for the 18th in UTC. A planned day is a calendar entry for the person on the route, and shifting it by zone would surprise them. Whether some sender uses a local form such as 17.05.2016 still has to be checked against real documents; such text raises the exception and is not guessed at.

The resolver style matters here. A formatter built with DateTimeFormatterBuilder resolves in SMART mode by default, and that mode turns 2016-02-30 into 2016-02-29 without a word. I set STRICT explicitly, so an impossible day is reported. Half-finished text such as 2016-05-17T is rejected in either mode, because the optional time part does not match and the trailing T is left over.

Absent and unreadable are two different situations and I keep them apart. A missing attribute leaves the field null, and the day is then null as well. An empty or blank attribute says nothing about a day either, so it gives null too, and surrounding blanks around a proper value are trimmed. Unreadable text is a data error, and returning null for it would make a mistyped tour look deliberately undated. The exception is unchecked and arises only when the day is asked for, so reading a document is unaffected, and a caller that catches it can still show the raw text from getPlannedReadingDate.

On top of the day I add the two things a list of tours calls for. isDueBy is true when the planned day is the given day or earlier, so for a tour on 2016-05-17 it is false for the 16th and true for the 17th and the 18th. An undated tour is never due by this measure, because there is no plan it could have reached. The comparator puts the earliest day first and undated tours last, and tours on the same day compare as equal, so a stable sort such as List.sort leaves them in their existing order. Both go through the day accessor, so a single unreadable date surfaces there as well once it is evaluated.

The formatter is a static constant since DateTimeFormatter is immutable and safe to share between threads. The parsed day is not stored: a second field would have to be kept in step with the setter and with the value Simple XML puts directly into the annotated field. The new code needs java.time and Comparator.comparing, hence Java 8, which is probably the level in use but should be confirmed for the build. The comment on the raw getter has to change too, because it should now point to the place where the text is interpreted.

Tests should pin the day for a plain date, a date with an offset, and a timestamp near midnight with an offset, as well as null for an absent and a blank attribute. They should expect the exception for 2016-02-30 and for 17.05.2016 while the raw getter still returns that same text. For isDueBy the day before, the day itself and an undated tour are the interesting points, and for the ordering a list mixing dated and undated tours. A round trip through Simple XML with a timestamp value should show the attribute coming out exactly as it went in.

@@ -3,10 +3,18 @@
  * four attributes. Of those attributes, storageId and tourName are required. Simple XML fills the
  * fields on reading and writes them back in the @Order sequence: attributes storageId,
  * allowUpdates, tourName, plannedReadingDate, then the points.
+ *
+ * The planned reading date is stored and written as the text it was read as. The calendar day in it
+ * is worked out on request, for selecting and sorting tours, and is never written itself.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r2.entity;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -19,11 +27,31 @@
 // Datenobjekt fuer DmTour
 //
 // + Baum mit allen Elementen einer Tour
+// + Geplanter Ablesetag als Datum, zum Auswaehlen und Sortieren von Touren
 //
 @Root(name = "DmTour")
 @Namespace(reference = "http://www.bridetra-metering.com/")
 @Order(attributes = {"storageId", "allowUpdates", "tourName", "plannedReadingDate"}, elements = "points")
 public class DmTour {
+
+    // An ISO day, optionally followed by a time and by an offset, as in xs:date and xs:dateTime.
+    // STRICT rejects a day such as 30 February instead of moving it to the end of the month.
+    private static final DateTimeFormatter READING_DAY_FORMAT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalEnd()
+            .optionalStart()
+            .appendOffsetId()
+            .optionalEnd()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    // Earliest planned day first, tours without a planned day last. Comparing a tour whose date
+    // text is unreadable fails as described at getPlannedReadingDay.
+    public static final Comparator<DmTour> BY_PLANNED_READING_DAY = Comparator.comparing(
+            DmTour::getPlannedReadingDay, Comparator.nullsLast(Comparator.naturalOrder()));
 
     // Baum mit allen Elementen einer Tour
     @ElementList(entry = "points", inline = true, name = "points", required = true)
@@ -78,11 +106,27 @@
     // Optionale geplante Tagesliste
     @Attribute(name = "plannedReadingDate", required = false)
     private String plannedReadingDate;
-    // Kept as raw attribute text; no date parsing or validation happens here.
+    // Kept as raw attribute text; neither this getter nor the setter parses or validates it.
+    // getPlannedReadingDay interprets it.
     public String getPlannedReadingDate() {
         return plannedReadingDate;
     }
     public void setPlannedReadingDate(String newPlannedReadingDate) {
         plannedReadingDate = newPlannedReadingDate;
     }
+    // The planned day as written; a time or an offset behind it does not shift it. Null if the
+    // attribute is absent or blank. Any other text that is not an ISO date raises a
+    // DateTimeParseException, so that a mistyped date is not mistaken for a missing one.
+    public LocalDate getPlannedReadingDay() {
+        if (plannedReadingDate == null || plannedReadingDate.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(plannedReadingDate.trim(), READING_DAY_FORMAT);
+    }
+    // True if the tour is planned for the given day or an earlier one. A tour without a planned
+    // day is never due.
+    public boolean isDueBy(LocalDate day) {
+        final LocalDate plannedDay = getPlannedReadingDay();
+        return plannedDay != null && !plannedDay.isAfter(day);
+    }
 }
